Group rows in the profit tree are styled only when the group name contains the income, expense or profit word. Any other group, such as one named "其他", gets no styling on bind. Because rows are recycled, it shows whatever colours, icon and arrow state the row had before. Such groups should get a neutral look of their own, so every row always shows its own group's style.

Today `convert` sets the title, the total and then walks an if / else-if chain over the group name. Each branch sets four things: the title colour, the total colour, the `titleImg` drawable and the arrow's visibility. If the name contains none of "收入", "支出" or "利润", no branch runs and none of those four properties is touched. With a RecyclerView that is not a harmless no-op. The holder may last have been bound to an income row, so an unrecognised group is drawn orange with the income icon. If it was last a profit row, the arrow stays INVISIBLE. `setArrowSpin` still rotates that hidden arrow and `onClick` still toggles the group, so the row can expand with no sign that it can. The cause is that styling is spread across branches with no default.

I want a neutral style for the fallback: plain black text from the platform colour `android.R.color.black`, no group icon and a visible arrow. The icon is hidden rather than left alone because there is no fitting drawable, and leaving the old one would repeat the same recycling problem. I use INVISIBLE for the icon, matching how the file already hides the arrow on profit rows, so the title does not shift sideways. The arrow stays visible because these groups still expand and collapse through `onClick`, and `setArrowSpin` already turns it by the expanded flag.

Adding a bare `else` with four more setter calls would work, but it would leave four near-identical blocks in which each branch must remember every property. That is how this gap appeared. I would rather add one private `applyStyle` helper that takes the colour, the icon resource and the arrow visibility, and always sets all of them. Each branch becomes a single call. An icon resource of 0 means "no icon": the helper makes `titleImg` INVISIBLE then, and otherwise makes it VISIBLE before setting the drawable. That reset matters too, because a recycled fallback row that later binds as income must get its icon back. The order of the checks and the colours and drawables for the three known kinds stay exactly as they are, so income still wins over expense for a name holding both. A null name still throws, and the comment keeps saying so. The comment above the chain needs a sentence about the fallback. The note on INVISIBLE versus GONE moves along with the profit call.

Take a holder last bound to "营业收入" that is rebound to a group named "其他". Today the title and total stay orange, the income icon stays, and the arrow stays visible. With the new lines they turn black, the icon is hidden and the arrow shows. Take a holder last bound to "利润" that is rebound to "其他". Today the arrow stays INVISIBLE, and afterwards it is VISIBLE and rotated by `isExpanded`.

A test should bind an income row and then an unrecognised name to the same holder and check the text colour, the icon visibility and the arrow visibility. It should also bind a fallback row and then an income row to check that the icon becomes visible again. Nothing outside this class needs to change.

@@ -38,24 +38,18 @@
         // Styling is chosen by words in the name. Income (收入) gets orange text and the income
         // icon, expense (支出) gets green and the expense icon, and profit (利润) gets blue and the
         // profit icon. The checks run in that order, so a name holding both the income and expense
-        // words is styled as income. A null name throws here.
+        // words is styled as income. Any other name gets plain black text, no icon and a visible
+        // arrow, so a recycled row never keeps the previous group's look. A null name throws here.
         if (parentEntity.getName().contains("收入")){
-            baseViewHolder.setTextColorRes(R.id.title, R.color.base_money_orange);
-            baseViewHolder.setImageResource(R.id.titleImg,R.drawable.finance_incomde);
-            baseViewHolder.setTextColorRes(R.id.totalMoney, R.color.base_money_orange);
-            baseViewHolder.getView(R.id.arrow).setVisibility(View.VISIBLE);
+            applyStyle(baseViewHolder, R.color.base_money_orange, R.drawable.finance_incomde, View.VISIBLE);
         }else if (parentEntity.getName().contains("支出")){
-            baseViewHolder.setTextColorRes(R.id.title, R.color.base_green_color);
-            baseViewHolder.setImageResource(R.id.titleImg,R.drawable.finance_expend);
-            baseViewHolder.setTextColorRes(R.id.totalMoney, R.color.base_green_color);
-            baseViewHolder.getView(R.id.arrow).setVisibility(View.VISIBLE);
+            applyStyle(baseViewHolder, R.color.base_green_color, R.drawable.finance_expend, View.VISIBLE);
         }else if (parentEntity.getName().contains("利润")){
-            baseViewHolder.setTextColorRes(R.id.title, R.color.base_blue_money);
-            baseViewHolder.setTextColorRes(R.id.totalMoney, R.color.base_blue_money);
-            baseViewHolder.setImageResource(R.id.titleImg,R.drawable.finance_profit);
             // INVISIBLE rather than GONE keeps the arrow's space in the layout while hiding it on
             // profit rows.
-            baseViewHolder.getView(R.id.arrow).setVisibility(View.INVISIBLE);
+            applyStyle(baseViewHolder, R.color.base_blue_money, R.drawable.finance_profit, View.INVISIBLE);
+        }else {
+            applyStyle(baseViewHolder, android.R.color.black, 0, View.VISIBLE);
         }
         setArrowSpin(baseViewHolder,baseNode);//旋转箭头
     }
@@ -68,6 +62,23 @@
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         //点击的时候执行收缩或展开
         getAdapter().expandOrCollapse(position,true,true);
+    }
+
+    /**
+     * Sets every styled part of a group row, so nothing is left over from a recycled row.
+     * An iconRes of 0 hides the group icon; it keeps its space, like the hidden arrow.
+     */
+    private void applyStyle(BaseViewHolder helper, int colorRes, int iconRes, int arrowVisibility) {
+        helper.setTextColorRes(R.id.title, colorRes);
+        helper.setTextColorRes(R.id.totalMoney, colorRes);
+        ImageView titleImg = helper.getView(R.id.titleImg);
+        if (iconRes == 0) {
+            titleImg.setVisibility(View.INVISIBLE);
+        } else {
+            titleImg.setVisibility(View.VISIBLE);
+            titleImg.setImageResource(iconRes);
+        }
+        helper.getView(R.id.arrow).setVisibility(arrowVisibility);
     }
 
     /**
